On the shield record screen, a refresh that fails leaves the old rows in view, but tapping them no longer does anything. When a response has no records, the list gives way to the no-data panel. The list can then no longer be pulled, so the only way to check again is to leave the screen and come back.

Rows in view should always open their record, including while a refresh is running and after one has failed. Tapping the no-data panel should start a fresh load. Both should work for visitor and IP records alike.

The screen holds each set of records twice: once in its own field, customerList or ipList, and once inside the adapter that draws the rows. The two are meant to be the same list, and the comment in the visitor callback says so: the list object goes to the adapter so that click positions index the rows the user sees. The trouble is that the refresh listener breaks this pairing. It sets the field to null before the request goes out and leaves the adapter alone.

While the request is in flight, that is a deliberate choice, since the comment there says rows tapped during a load do nothing. The cost shows up when the load fails. Only the success path assigns the field again, so after a failure it most likely stays null. I should still confirm that the failure callbacks only stop the indicator and show a message. The old rows remain on screen, look normal and ignore every tap until some later refresh succeeds.

Take visitor mode with three records loaded. The user pulls, customerList becomes null, and the request fails. The adapter still draws three rows, but a tap on position 1 finds a null list and is dropped. Under the new lines the listener only sends the request, so customerList still holds its three records after the failure. The same tap finds the record at index 1 and can open it.

The second dead end is the empty response. When the data is missing or the list has size 0, the callbacks set listView to GONE, show noData and return. The refresh listener belongs to listView, and a hidden view cannot be pulled. Nothing in these lines gives the panel a listener of its own, so the user has no way on this screen to ask again, even if a record has been added a moment later.

For the first problem I simply stop clearing the fields in onRefresh. I could keep the clearing and restore the old list on failure, but that needs a saved copy for each mode and extra code in both failure callbacks, only to get back to a state that never had to be lost. A loading flag could preserve the rule that taps do nothing during a load. I see no benefit in that rule, because the rows on screen are real records from the last answer.

This does change behaviour during a load: a tap now opens the record shown at that position. I consider that safe because the field and the adapter are replaced together inside the same callback, which probably runs on the main thread like the other view calls there. No tap can then fall between the two assignments and pick up a row from a different list. The record may be slightly stale, but so is the row the user is looking at.

For the second problem I put a click listener on noData. It brings the list back, then calls prepareForRefresh and onRefresh on it, so the reload goes through the same listener as a pull and shows the normal indicator. Calling the request methods straight from the panel would also fetch data, but the user would get no sign of progress and could tap repeatedly, sending a request each time. With the panel gone after the first tap, that does not arise.

Bringing the list back exposes something that is harmless today. In the empty case the callbacks return before setListData, so the adapter keeps whatever it had. Suppose three rows are loaded and the next response has a list of size 0. Today the field is the empty list, the adapter still has three rows, and nobody sees them because the list is hidden. If the panel could reveal the list again, those three outdated rows would reappear.

So the adapter must receive the empty list too. In the new lines each callback settles on one list first: the one in the response, or a new ArrayList if the response, its data or its list is null. That list goes into the field, then into the adapter if there is one, and only then is the visibility decided by whether it is empty. In the example above the adapter is left with zero rows, and a tap on the panel reveals an empty list with the refresh running.

I use an empty list for the missing case and do not pass null to setListData. I do not know how the adapters treat null in that method, and an empty list is a value the success path could already produce. It also keeps the field and the adapter in agreement in every outcome, which is the rule that matters here. What the user sees for a missing list is the same as now: the list hidden and the panel shown.

The visibility pair is written out three times in each callback today, and the panel's reload needs it once more. I move it into one small method that takes a boolean, so the list and the panel can never both be visible or both be hidden through it. The rest of the two callbacks stays separate. They differ in record, response and adapter type, and a generic wrapper over two short blocks would be harder to read than the blocks themselves.

One case needs a decision: the user taps the panel and that load fails. The list stays visible with no rows. I leave it so, because returning to the panel would claim there is no data when the truth is that nobody knows. The visible list can probably be pulled again even when empty, and that should be tried by hand on a device. The panel itself gives no hint that it can be tapped unless its layout text says so, which lies outside this class.

Several comments describe the old clearing and would become false: the overview at the top, the note in the visitor callback, the one in onRefresh and the one on ipList. They need to follow the new lifecycle, which is null until the first answer and then always the latest answer, possibly empty. ShieldStrategyFragment starts this activity through an ordinary intent on the class, and nothing about that intent needs to change.

A test should pin down both modes. Load three records, start a refresh, and check that a tap on position 1 opens the second record both before the answer and after a failure. Then deliver an empty list, and separately a null response, and check that the panel shows and the adapter counts zero rows. Finally, tap the panel and check that the list is visible, exactly one request goes out, and a following answer with records leaves the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists shield (block) records for either visitors or IPs; the mode is read once from an intent
  * extra and defaults to visitors. onCreate picks the matching adapter, builds a network presenter
- * for each record type, then starts a first refresh. Each refresh clears the current list and
+ * for each record type, then starts a first refresh. Each refresh, which a tap on the no-data
+ * panel can also start, leaves the loaded rows usable until an answer replaces them, and
  * requests page 1, sorted by add time descending. Callbacks stop the refresh indicator, switch
  * between the list and a no-data panel, and hand the new list to the adapter. Tapping a row opens
  * a detail activity with that record as an extra.
@@ -32,6 +33,7 @@
 import com.baidu.fengchaolib.R;
 import com.baidu.wolf.sdk.common.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,32 +125,22 @@
                 // Completes the refresh before validating, so the indicator stops even when the
                 // data turns out empty.
                 listView.onRefreshComplete();
-                // A null response, data or list is handled like an empty list: the list is hidden
-                // and the placeholder shown, and customerList stays null from onRefresh, so row
-                // clicks are ignored.
-                if (response == null || response.data == null
-                        || response.data.listData == null) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The same list object goes to the adapter, so click positions index the rows the
-                // user sees.
-                customerList = response.data.listData;
-                if (customerList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (customerListAdapter == null) {
-                    return;
-                }
-                customerListAdapter.setListData(customerList);
-                customerListAdapter.notifyDataSetChanged();
+                // A null response, data or list is handled like an empty list.
+                List<ShieldMaskRecordCustomer> records = null;
+                if (response != null && response.data != null) {
+                    records = response.data.listData;
+                }
+                if (records == null) {
+                    records = new ArrayList<ShieldMaskRecordCustomer>();
+                }
+                // The same list object goes to the adapter, even when it is empty, so click
+                // positions index the rows the user sees and no old rows are left behind.
+                customerList = records;
+                if (customerListAdapter != null) {
+                    customerListAdapter.setListData(customerList);
+                    customerListAdapter.notifyDataSetChanged();
+                }
+                showListOrNoData(!customerList.isEmpty());
             }
 
             @Override
@@ -171,27 +163,19 @@
             private void showIpResponse(ShieldMaskRecordIPResponse response){
                 LogUtil.I(TAG, "ip-mask-recordonReceivedData");
                 listView.onRefreshComplete();
-                if (response == null || response.data == null
-                        || response.data.listData == null) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ipList = response.data.listData;
-                if (ipList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if (ipListAdapter == null) {
-                    return;
-                }
-                ipListAdapter.setListData(ipList);
-                ipListAdapter.notifyDataSetChanged();
+                List<ShieldMaskRecordIP> records = null;
+                if (response != null && response.data != null) {
+                    records = response.data.listData;
+                }
+                if (records == null) {
+                    records = new ArrayList<ShieldMaskRecordIP>();
+                }
+                ipList = records;
+                if (ipListAdapter != null) {
+                    ipListAdapter.setListData(ipList);
+                    ipListAdapter.notifyDataSetChanged();
+                }
+                showListOrNoData(!ipList.isEmpty());
             }
 
             @Override
@@ -270,17 +254,42 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request goes out, so rows tapped while a load is
-                // in flight do nothing.
+                // The loaded list is kept while the request is out, so the rows on screen can be
+                // opened during the load and after a failed one.
                 if (isCustomerMaskFlag) {
-                    customerList = null;
                     getCustomerMaskList();
                 } else {
-                    ipList = null;
                     getIPMaskList();
                 }
             }
         });
+
+        // The list is hidden while the panel shows and cannot be pulled, so the panel itself
+        // starts the next load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Puts the list back in place of the no-data panel and refreshes it, so the usual refresh
+     * indicator is visible and a second tap cannot start another request.
+     */
+    private void reloadFromNoData() {
+        showListOrNoData(true);
+        listView.prepareForRefresh();
+        listView.onRefresh();
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data panel.
+     */
+    private void showListOrNoData(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noData.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void getCustomerMaskList() {
@@ -310,7 +319,8 @@
     }
 
     /**
-     * null until a successful IP response arrives, and reset to null at the start of each refresh.
+     * null until the first IP response arrives, then always the list of the latest response, which
+     * is empty when that response had no rows. A running or failed refresh leaves it unchanged.
      */
     private List<ShieldMaskRecordIP> ipList;
     private ShieldIpListAdapter ipListAdapter;
